When a view handed to the edit-with-label binding lacks both of its required children, the thrown error names only the input field and says nothing about the label. Anyone fixing the layout then repairs one ID, runs again, and only then learns the label is missing too. Binding should report every required view it could not find, in one message. The message for a single missing view, and the exception type, should stay as they are today. The exception should still be thrown only when at least one view is missing.

Right now bind works through the two required children one after another, using a single int, viewId, to remember which lookup it is on. It sets viewId to R.id.input and looks up the EditText. Only if that succeeds does it move viewId to R.id.label and look up the TextView. If either lookup returns null, control falls through to the bottom. There the resource name of viewId is fetched and thrown inside a NullPointerException whose text begins "Missing required view with ID: ".

The weakness is in how the lookups are chained. Because the label lookup is nested inside the input check, a missing input means the label is never looked up at all. The comment above the first lookup even admits it: if both are absent, the error names only input, because viewId is never advanced past it. So the message is only accurate when exactly one view is missing, or when only the label is missing. When both are gone the message is incomplete, and it misleads whoever reads it into thinking one fix is enough.

The fix is to stop short-circuiting. I look up both children up front and collect the IDs of those that came back null. I build the instance only when that collection is empty, and otherwise throw with a message that covers every entry. Holding the IDs in a List<Integer> instead of a single int scales cleanly if another required child is ever added. It also keeps the order the children are checked in, input before label, so the message lists them in a stable order.

One shortcut the code suggests is to keep the single viewId and simply add a second pass after the first failure. That would duplicate the lookup logic and still end with two separate variables to merge into a message. Another is to throw on the first miss as now but word the message more cautiously. That hides the real state of the layout. Collecting first and reporting once is both simpler to read and more useful.

Building the text moves into a small private helper, missingViewsMessage. It resolves each collected ID with getResources().getResourceName, just as the present code does for its single ID. When exactly one name was collected, it returns "Missing required view with ID: " concatenated with that name, which is the same text produced today for that case. When several were collected, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework the file already builds on. That works on every API level, unlike String.join. It needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collections.

The exception type stays NullPointerException, so any code that catches it keeps working. The successful path is unchanged: when both views are found, bind casts the passed view to LinearLayout and returns the new binding with the same input and label references. The comment warning that the view must be the LinearLayout root stays next to that cast. The comment about viewId never advancing becomes false, so it is replaced with one saying both children are looked up before anything is reported. The class header says bind throws "naming the first ID it could not find", and I change it to say it names every ID it could not find.

Take a view that contains neither child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the full name of R.id.input, probably of the form com.zenroto.tajicommunity:id/input. After the change the same view gives "Missing required views with IDs: " followed by the names of input and then label, separated by a comma and a space. Now take a view that has the input but not the label. Today the message names label. After the change the collection holds only R.id.label, so the helper takes the single-name branch and the text is identical to what it is now.

On edge cases: a view that has both children is never passed to the helper, since the throw happens only when the collection is non-empty. So the helper always gets at least one ID and its get(0) on the one-name path is safe. Looking up the label even when the input is missing costs one extra findViewById on a failure path, which does not matter. The unboxing in the helper's loop over the Integer list is safe because the list only ever holds the two R.id values added in bind.

The activity that uses this binding inflates it through the no-argument-parent overload, adds the root to its container, and reads binding.label and binding.input. Neither the inflate overloads nor the public fields change, so that caller compiles and behaves as before. The only difference it could ever see is a fuller message if its layout were broken.

A test should pin down three cases. A view with both children binds and exposes them as input and label. A view missing only one child throws a NullPointerException whose message is exactly the single-view wording with that child's resource name. A view missing both throws with the plural wording and lists input before label. The last case is the one that fails today, because the label is never mentioned.

@@ -1,11 +1,12 @@
 /*
  * Wraps the edit_with_label layout, a LinearLayout root holding an EditText and a TextView label.
  * The inflate overloads inflate the layout and delegate to bind. bind finds both children by ID
- * and either returns an instance with final references or throws naming the first ID it could not
+ * and either returns an instance with final references or throws naming every ID it could not
  * find.
  */
 package com.zenroto.tajicommunity.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.zenroto.tajicommunity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditWithLabelBinding {
     @NonNull
@@ -66,30 +70,46 @@
 
     @NonNull
     public static EditWithLabelBinding bind(@NonNull final View viewGroupChild) {
-        int viewId;
-        EditText input;
-        TextView label;
+        // Both children are looked up before anything is reported, so a view that lacks several
+        // of them is described in full by a single error instead of only by the first.
+        final EditText input = viewGroupChild.findViewById(R.id.input);
+        final TextView label = viewGroupChild.findViewById(R.id.label);
 
-        // The input is checked before the label. If both are absent, the error names only input,
-        // because viewId is never advanced past it.
-        viewId = R.id.input;
-        input = viewGroupChild.findViewById(viewId);
+        final List<Integer> missingViewIds = new ArrayList<>();
 
-        if (input != null) {
-            viewId = R.id.label;
-            label = viewGroupChild.findViewById(viewId);
-
-            if (label != null) {
-                // The view handed to bind must be the LinearLayout root, not a child, or the cast
-                // fails.
-                return new EditWithLabelBinding((LinearLayout) viewGroupChild, input, label);
-            }
+        if (input == null) {
+            missingViewIds.add(R.id.input);
         }
 
-        // getResourceName gives the full resource name of the last ID tried, which is the one
-        // whose lookup returned null.
-        final String missingId = viewGroupChild.getResources().getResourceName(viewId);
+        if (label == null) {
+            missingViewIds.add(R.id.label);
+        }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingViewIds.isEmpty()) {
+            // The view handed to bind must be the LinearLayout root, not a child, or the cast
+            // fails.
+            return new EditWithLabelBinding((LinearLayout) viewGroupChild, input, label);
+        }
+
+        throw new NullPointerException(missingViewsMessage(viewGroupChild, missingViewIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View viewGroupChild,
+                                              @NonNull final List<Integer> missingViewIds) {
+        // getResourceName gives the full resource name of each ID whose lookup returned null, in
+        // the order the children are checked: input before label.
+        final List<String> missingNames = new ArrayList<>();
+
+        for (final int missingViewId : missingViewIds) {
+            missingNames.add(viewGroupChild.getResources().getResourceName(missingViewId));
+        }
+
+        // A single missing view is named alone; several are listed together, comma separated.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
